The remaining count flickers as pure noise for half a second and then jumps to its value in a single frame, so nothing on screen leads the eye to the result. If another count arrives while the flicker is still going, the two flickers overlap: the view can show the real value and then go back to random numbers. Make the digits settle one after another from left to right, the ones digit last, within the same ten frames at 50 ms. A new count during a flicker should restart it cleanly, so that the value, once shown, stays.

Setting the remaining count stores the number and calls animateCount(10). Each step draws a fresh random number below 10 to the power of digit, puts it on screen and posts another step 50 ms later with the counter lowered by one. When the counter reaches zero, the stored value is shown. That gives ten frames of noise over about 500 ms and then the answer.

The first weakness is visual. No frame depends on remainCount until the very last step, so the tenth random frame is as far from the answer as the first. With a three-digit total and a remaining count of 42, the view may show 583, 017, 940 and so on, and then 042 out of nowhere. A flicker that is meant to settle on a number should narrow down towards it.

The second weakness is that each run lives only in the argument passed from one posted step to the next. Nothing in the view knows that a run is under way, so a second call simply starts another chain beside the first. The present comment says that both settle on the latest value, which is true but incomplete. If the second call comes 200 ms after the first, the first chain shows the real value at 500 ms, and the second still has random frames to draw until 700 ms. The value appears, vanishes into noise and appears again. The generated data binding class calls setDecreasingCount with a total and a count, so a fresh pair of values during a flicker is probably an ordinary event.

The two problems belong together. Once digits lock in place, an overlapping chain does more harm than before, because a chain near its end would show mostly settled digits while a younger one scrambles all of them in the frames between. So I want one run per view, with its progress held in a field, and a new count has to cancel the pending step before it starts over.

I keep a framesLeft field and a single Runnable that lowers it and draws the next frame. Because the Runnable is always the same object, handler.removeCallbacks can find and drop the pending step. The anonymous Runnable that animateCount creates on every step cannot be cancelled that way without keeping a reference to each one. A generation number checked inside each step would also work, but it leaves dead callbacks in the queue and is harder to read than a plain cancel.

For the settling I work out how many trailing digits are still loose: framesLeft times digit, divided by the ten frames and rounded up. Rounding up makes every digit loose on the first frame and keeps the ones digit loose on the last random frame, so the true value is never deliberately shown early. The frame is then remainCount with its loose part cut off, plus a random number below 10 to the power of the loose count.

Take digit 3 and remainCount 42. With 10 to 7 frames left, all three digits are loose and the view shows anything from 000 to 999, as it does today. With 6 to 4 left, two are loose, so the text is a 0 followed by two random digits. With 3 to 1 left, only the last is loose, so it reads 04 and one random digit. Then comes 042. For a total of 10 and a count of 7, digit is 2: five frames are fully random, five show 0 and a random digit, and 07 follows. A one-digit total has nothing to lock early and looks the same as now.

I considered building frames from the formatted text by overwriting characters. The formatting goes through String.format, which follows the default locale and may use digits other than the ASCII ones, so writing '0' plus something into that text could mix two scripts. Staying with numbers and passing every frame through setCountText keeps the padding and the digits consistent.

The arithmetic needs long values. A total with ten digits is a legal int, and 10 to the tenth does not fit in an int; the present cast caps it at the largest int. Adding a random tail to a settled head near two billion could also overflow into a negative number. So setCountText takes a long, which its int callers can still pass unchanged and which the d conversion accepts. If the remaining count has more digits than the total, the extra leading digits stand still from the first frame, whereas today those frames are only as wide as the total; the final text is the same in both cases.

The outward behaviour otherwise holds. The public setters keep their signatures, every call to setRemainCount still flickers even when the number is unchanged, and an undisturbed run still ends after ten frames at 50 ms. After a restart, the value appears 500 ms after the latest call. The comment at the top of the file and the one above the animation both describe the old run, so they have to change too.

A test should step the main looper in 50 ms ticks. With total 150 and count 42, it should check that the text starts with 0 from 200 ms, starts with 04 from 350 ms and equals 042 at 500 ms. A second case should set another count at 200 ms, check that nothing is left over from the first run, and check that the new value appears at 700 ms and then stays. A third should use a ten-digit total with a count near the int limit and check that no frame carries a minus sign.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a zero-padded count with a fixed width, and flickers through random
  * numbers before settling on each new remaining count. setTotalCount picks the digit count and
- * locks the width to it. setRemainCount stores the value and runs ten random frames, 50 ms apart,
- * before showing the value itself. Data binding feeds both numbers through setDecreasingCount.
+ * locks the width to it. setRemainCount stores the value and runs ten frames, 50 ms apart, in
+ * which the digits settle from left to right, before showing the value itself. A new value during
+ * a run restarts it. Data binding feeds both numbers through setDecreasingCount.
  */
 package com.evnetra.hellobot.event.custom;
 
@@ -17,6 +18,9 @@
 
 public class DecreasingCountView extends AppCompatTextView {
 
+    private static final int FLICKER_FRAMES = 10;
+    private static final long FRAME_DELAY_MS = 50;
+
     @NonNull private final Handler handler = new Handler();
     /**
      * The defaults go together: a total of 10 gives 2 digits.
@@ -24,6 +28,18 @@
     private int totalCount = 10;
     private int remainCount;
     private int digit = 2;
+    /**
+     * Random frames still to show before the value itself; 0 when no run is under way.
+     */
+    private int framesLeft;
+    @NonNull private final Random random = new Random();
+    @NonNull private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framesLeft--;
+            showFrame();
+        }
+    };
 
     public DecreasingCountView(Context context) {
         super(context);
@@ -39,7 +55,9 @@
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
-        animateCount(10);
+        handler.removeCallbacks(nextFrame);
+        framesLeft = FLICKER_FRAMES;
+        showFrame();
     }
 
     public void setCounts(int totalCount, int remainCount) {
@@ -52,7 +70,7 @@
         setDigit();
     }
 
-    private void setCountText(int count) {
+    private void setCountText(long count) {
         // Example: with digit 3 and count 7 the text is "007".
         setText(String.format("%0" + String.valueOf(digit) + "d", count));
     }
@@ -72,25 +90,31 @@
     }
 
     /**
-     * Each step shows a random value from 0 to 10^digit - 1 and schedules the next step after 50
-     * ms. Example: animateCount(10) shows ten random frames over about 500 ms before the real
-     * value. A second call while one is running starts a second chain; each chain reads
-     * remainCount when it ends, so both settle on the latest value.
+     * Shows the frame for framesLeft and schedules the next one after 50 ms. The leading digits
+     * come from remainCount, the loose ones behind them are random. Example: with digit 3 and
+     * remainCount 42 there are four frames of three random digits, three of "0" and two random
+     * digits, three of "04" and one random digit, and then "042".
      */
-    private void animateCount(final int viewingCount) {
-        if (viewingCount <= 0) {
+    private void showFrame() {
+        if (framesLeft <= 0) {
             setCountText(remainCount);
             return;
         }
 
-        setCountText(new Random().nextInt((int) Math.pow(10, digit)));
+        // long, because a ten-digit total goes beyond the int range.
+        long scale = (long) Math.pow(10, looseDigits());
+        long settled = remainCount / scale * scale;
+        setCountText(settled + (long) (random.nextDouble() * scale));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCount(viewingCount-1);
-            }
-        }, 50);
+        handler.postDelayed(nextFrame, FRAME_DELAY_MS);
+    }
+
+    /**
+     * The number of trailing digits that still flicker. It is rounded up, so all digits are loose
+     * on the first frame and the ones digit stays loose until the last random frame.
+     */
+    private int looseDigits() {
+        return (framesLeft * digit + FLICKER_FRAMES - 1) / FLICKER_FRAMES;
     }
 
     @BindingAdapter({"event_dailyTotal", "event_dailyRemain"})
